readString cannot decode four-byte UTF-8. Any character above U+FFFF, such as an emoji in an attachment name or in a JSON skeleton, sends the whole string to the raw-byte fallback. One such character therefore garbles every accented letter in the same string. readString should decode these characters properly while keeping the raw-byte fallback for input that really is malformed.

Assets that store text as UTF-16 cannot be read at all today, because any name other than "utf8" or "ascii" fails. readString should also accept "utf16le", "utf16be" and "utf16". Plain "utf16" should detect a leading byte-order mark.

The UTF-8 branch of readString reads the requested range into an int array through readIntArray. It then walks that array with bufferPosition and writes decoded code units into a second array of the same length, counted by dataLength. It knows three shapes of lead byte. A clear top bit is a single byte. A lead matching 0xc0 under the 0xe0 mask starts two bytes, and a lead matching 0xe0 under the 0xf0 mask starts three. Every other lead ends in the final else branch, which sets value to 1 and breaks. Its comment says this directly: four-byte leads and stray continuation bytes trigger the raw-byte fallback. The fallback then builds the string from data, one character per byte, so nothing decoded earlier in the string survives.

This is a real gap. It is not only a strictness choice. F0 9F 98 80 is well-formed UTF-8 for U+1F600, yet today the whole string becomes its byte values, and any é elsewhere in it turns into two Latin-1 characters. The skeleton loaders and the particle loader all pass "utf8", so an emoji anywhere in such a text is enough to corrupt it.

The output side decides what shape the fix takes. The decoded values go through StringUtil.fromCodes, one int per output element. I expect fromCodes builds one char per value, or treats each value as a code point, which Java's String constructors also accept for surrogate values. In either case the safe form for a supplementary character is two values, a high surrogate and a low surrogate. Passing 0x1F600 as one value would break a char-per-int builder. Two surrogates work under both readings, so I emit pairs.

Emitting pairs raises a capacity question. buffer is allocated with bufferLength slots, one per input byte. A four-byte sequence consumes four bytes and writes two values. One-, two- and three-byte sequences never write more than one value per byte either. dataLength therefore never passes bufferPosition and the array cannot overflow. The existing trim step, which copies buffer down to dataLength before calling fromCodes, still covers the case. Its comment, that multi-byte sequences yield fewer codes than bytes, also stays true.

For the four-byte branch, the lead must match 0xf0 under the 0xf8 mask. Three continuation bytes must follow, each matching 0x80 under 0xc0, in the style of the existing three-byte check. The bound test is bufferPosition + 2 >= bufferLength, because after the lead there must be indices bufferPosition, bufferPosition + 1 and bufferPosition + 2. The value is ((lead & 0x7) << 18) | ((b1 & 0x3f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f).

I also reject results below 0x10000 or above 0x10ffff. Overlong four-byte forms, and leads F5 to F7 or F4 followed by 90 or higher, would otherwise give values that either do not need a pair or cannot be expressed as one. Today all of these inputs already fall back to raw bytes, so rejecting them changes nothing for them. Only well-formed supplementary characters gain a new result. The final else keeps the fallback for stray continuation bytes and leads from F8 to FF, and I reword its comment because it would otherwise still claim four-byte leads end there.

Here is a worked example. The bytes 41 F0 9F 98 80 decode today to "A" and then fail at F0, so the output is the five raw byte values. With the new branch, 0x9F & 0x3f is 0x1F, shifted by 12 that is 0x1F000, and 0x98 & 0x3f is 0x18, shifted by 6 that is 0x600. The total is 0x1F600. Subtracting 0x10000 leaves 0xF600. The high unit is 0xd800 | (0xF600 >> 10), which is 0xD83D, and the low unit is 0xdc00 | (0xF600 & 0x3ff), which is 0xDE00. The result is three values, 0x41, 0xD83D and 0xDE00, so dataLength is 3 against a bufferLength of 5, and the trim applies.

Single-byte reads keep their current results. One caller reads a word list one byte at a time with a length of 1. A lone F0 byte there fails the new bound check, because bufferPosition + 2 is at least bufferLength, and still falls back to its raw value exactly as today. A plain ASCII byte decodes as before. I am deliberately not adding overlong or surrogate rejection to the two- and three-byte branches. Today C0 80 decodes to 0, and changing that would alter output for input the class accepts now, which is beyond what is asked.

The second half is UTF-16. The dispatch compares names with compareTo, case-sensitively, and sends anything unknown to StringUtil.fail with an empty result. I add three names before that final else. "utf16le" and "utf16be" read the bytes in the stated order and keep any byte-order mark as a U+FEFF character, because the caller chose the order explicitly. "utf16" looks at the first two bytes. FF FE selects little-endian and FE FF selects big-endian, and in both cases the mark is skipped. Without a mark it reads big-endian, which is the usual default for unmarked UTF-16. The unknown-encoding message and its empty result stay as they are.

All three names share one private static helper that pairs bytes into units from a start index. It masks each byte with 0xff, just as the ASCII loop and the UTF-8 branch do. That keeps the comment in readInts true, since decoding never depends on the sign that getByte returns. Surrogate units pass through unchanged and form characters in the resulting string, just as the UTF-8 path now produces them. An odd trailing byte has no partner and is dropped. I choose that over failing the whole read, because readString(offset, encoding) reads to the end of the buffer, and a stray padding byte should not cost the text before it.

For example, the bytes FF FE 41 00 E9 00 read as "utf16" produce a mark for little-endian and then the units 0x0041 and 0x00E9, which gives "Aé". Today the same call hits the failure branch. The bytes 00 41 00 read as "utf16be" give the single unit 0x0041, and the odd 00 is dropped. The helper computes the unit count as (length − start) / 2. start is only 2 when at least two bytes exist, so the count is never negative.

I keep the existing case-sensitive matching. Its comment, which says "UTF8" goes to the failure branch, remains accurate, and I extend it to list the accepted names. I also update the header comment, which promises one- to three-byte sequences and only UTF-8 or ASCII. readIntArray still performs the length clipping for every encoding. A negative length from an offset past the end behaves exactly as before.

A test should pin down several cases. F0 9F 98 80 decodes to the pair D83D DE00. A string mixing é with an emoji keeps the é as U+00E9. F0 80 80 80 and F4 90 80 80 still fall back to raw bytes, and so does a four-byte lead cut off at the end of the range. The one-byte read of F0 keeps its raw result. On the UTF-16 side, tests should cover both marks, the unmarked big-endian default, each explicit order keeping its mark, an odd trailing byte, and an empty range producing an empty string.

@@ -1,8 +1,9 @@
 /*
  * Extends BinaryBuffer with an allocation that fails loudly, asynchronous loading, and reads that
  * clip their length to both the buffer size and the destination array. readString turns a byte
- * range into text as UTF-8 (one- to three-byte sequences) or ASCII; malformed UTF-8 falls back to
- * the raw byte values.
+ * range into text as UTF-8 (one- to four-byte sequences, code points above U+FFFF becoming
+ * surrogate pairs), ASCII, or UTF-16 in either byte order; malformed UTF-8 falls back to the raw
+ * byte values.
  */
 package com.solvelix.alphablitz;
 
@@ -106,6 +107,7 @@
       int currentByte;
       
         // Encoding names match exactly and case-sensitively; "UTF8" goes to the failure branch.
+        // Accepted names are "utf8", "ascii", "utf16le", "utf16be" and "utf16".
         if( encoding.compareTo( "utf8" ) == 0 )
         {
             data = readIntArray( offset, length );
@@ -142,13 +144,42 @@
                     // Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
                     encodingCode = ( ( ( currentByte & 0xf ) << 12 ) | ( ( data[bufferPosition++] & 0x3f ) << 6 ) );
                     encodingCode |= data[bufferPosition++] & 0x3f;
+                }
+                else if( ( currentByte & 0xf8 ) == 0xf0 )
+                {
+                    if( bufferPosition + 2 >= bufferLength || ( data[bufferPosition] & 0xc0 ) != 0x80 || ( data[bufferPosition + 1] & 0xc0 ) != 0x80 || ( data[bufferPosition + 2] & 0xc0 ) != 0x80 )
+                    {
+                        value = 1;
+                        break;
+                    }
+                    // Example: F0 9F 98 80 gives 0x1F000 | 0x600 | 0x00 = 0x1F600.
+                    encodingCode = ( ( currentByte & 0x7 ) << 18 ) | ( ( data[bufferPosition++] & 0x3f ) << 12 );
+                    encodingCode |= ( data[bufferPosition++] & 0x3f ) << 6;
+                    encodingCode |= data[bufferPosition++] & 0x3f;
+                    // Overlong forms and values past U+10FFFF cannot form a surrogate pair.
+                    if( encodingCode < 0x10000 || encodingCode > 0x10ffff )
+                    {
+                        value = 1;
+                        break;
+                    }
                 }else{
-                    // Four-byte leads and stray continuation bytes land here and trigger the
+                    // Stray continuation bytes and leads F8..FF land here and trigger the
                     // raw-byte fallback.
                     value = 1;
                     break;
                 }
-                buffer[dataLength++] = encodingCode;
+                if( encodingCode > 0xffff )
+                {
+                    // Example: 0x1F600 becomes D83D DE00. Four bytes give two codes, so
+                    // dataLength never passes bufferPosition and buffer cannot overflow.
+                    encodingCode -= 0x10000;
+                    buffer[dataLength++] = 0xd800 | ( encodingCode >> 10 );
+                    buffer[dataLength++] = 0xdc00 | ( encodingCode & 0x3ff );
+                }
+                else
+                {
+                    buffer[dataLength++] = encodingCode;
+                }
             }
           // malformed UTF-8 falls back to the raw bytes
           if( value != 0 ){
@@ -172,6 +203,33 @@
         }
         output = StringUtil.fromCodes( data );
       }
+      else if( encoding.compareTo( "utf16le" ) == 0 )
+      {
+        // An explicit byte order keeps a leading byte-order mark as U+FEFF.
+        output = decodeUtf16( readIntArray( offset, length ), 0, false );
+      }
+      else if( encoding.compareTo( "utf16be" ) == 0 )
+      {
+        output = decodeUtf16( readIntArray( offset, length ), 0, true );
+      }
+      else if( encoding.compareTo( "utf16" ) == 0 )
+      {
+        data = readIntArray( offset, length );
+        // FF FE means little-endian and FE FF big-endian; the mark itself is skipped. Without a
+        // mark the bytes are read as big-endian.
+        if( StringUtil.lengthOf( data ) >= 2 && ( data[0] & 0xff ) == 0xff && ( data[1] & 0xff ) == 0xfe )
+        {
+          output = decodeUtf16( data, 2, false );
+        }
+        else if( StringUtil.lengthOf( data ) >= 2 && ( data[0] & 0xff ) == 0xfe && ( data[1] & 0xff ) == 0xff )
+        {
+          output = decodeUtf16( data, 2, true );
+        }
+        else
+        {
+          output = decodeUtf16( data, 0, true );
+        }
+      }
       else{
         // Unknown encodings fail and produce an empty string.
         StringUtil.fail( "Invalid string encoding:" + encoding );
@@ -179,6 +237,37 @@
       }
       return output;
 
+    }
+    /**
+     * Pairs the bytes of data from start into 16-bit code units, high byte first when bigEndian
+     * is set. Surrogate units pass through unchanged, so a pair forms one character in the
+     * string. A trailing odd byte has no partner and is dropped. Example: 41 00 E9 00 read
+     * little-endian gives 0x0041 and 0x00E9.
+     */
+    private static String decodeUtf16( int[] data, int start, boolean bigEndian )
+    {
+        int[] units;
+        int unitCount;
+        int i;
+        int first;
+        int second;
+        unitCount = ( StringUtil.lengthOf( data ) - start ) / 2;
+        units = new int[ unitCount ];
+        for( i = 0; i < unitCount; i++ )
+        {
+            // Masking with 0xff keeps the result independent of the sign getByte returns.
+            first = data[start + i * 2] & 0xff;
+            second = data[start + i * 2 + 1] & 0xff;
+            if( bigEndian )
+            {
+                units[i] = ( first << 8 ) | second;
+            }
+            else
+            {
+                units[i] = ( second << 8 ) | first;
+            }
+        }
+        return StringUtil.fromCodes( units );
     }
     /**
      * Reads from offset to the end of the buffer.
